The fare popup always offers edit, shelf-state and delete, even on a screen where one of them makes no sense. The user then sees an entry that leads nowhere, and the calling code must register a listener for it anyway. Let a caller leave out any of these three actions for a given popup. Cancel must always remain, and callers that ask for nothing should see no difference.

The popup is built as one fixed menu. Both constructors inflate the same layout and wire up the same four text views, and the only thing a caller can influence is which listeners it registers and, through the status string, the label on the state button. Nothing lets it say that an action does not apply. The comment above the handlers spells out the consequence: each handler calls its listener without a null check, so every one of the three setters has to be used before the popup is shown, whether or not the screen has a use for that action.

Take a list that supports edit and shelf-state but not delete. Today the delete entry is still on screen, and with no delete listener registered a tap on it calls a method on null and throws a NullPointerException. The caller's only way round that is an empty listener, which gives the user an entry that closes the popup and does nothing. With the new option the caller passes false to setDeleteVisible, the delete view becomes GONE, it takes no space and cannot be tapped, and no delete listener is needed. Passing true sets it back to VISIBLE.

The tempting alternative is to hide an action automatically whenever its listener is missing at show time. I decide against it because it changes what existing callers get without their asking: a caller that registers a listener late would lose an entry, and a forgotten registration would turn into a silently missing button. A further constructor argument does not appeal either, since there are already two constructors and three independent booleans in a row are easy to mix up. Three small methods named after the actions match the way the listeners are already registered one by one, and they work with either constructor.

I use GONE rather than INVISIBLE so that a hidden entry leaves no blank row. Cancel gets no such method, because it is the one entry that only closes the popup and the user should always have it. If all three others are hidden, cancel is still there. A caller that never touches the new methods triggers no visibility change at all, so the adapters that already open this window keep the menu they have. One thing still has to be checked in the layout: if it draws separators as views of their own, a separator next to a hidden entry probably stays behind.

Two comments need to follow. The class description should mention that actions can be hidden, and the rule about calling the matching setter should exempt a hidden action. A test should pin down that each method affects only its own view, that false gives GONE and a later true gives VISIBLE, and that cancel stays visible with the other three hidden.

@@ -4,7 +4,8 @@
  * two-argument form first derives isGoodsSelling from a status string, which decides the label on
  * the state button. Edit, state and delete taps each call the listener registered through their
  * setter and then dismiss the popup, while cancel only dismisses it. Callers register the
- * listeners they need and then call showAsDropDown.
+ * listeners they need and then call showAsDropDown. The edit, state and delete actions can each be
+ * hidden when they do not apply, while cancel always stays.
  */
 package com.solmedex.ec.view.popupwindow;
 
@@ -117,8 +118,34 @@
     }
 
     /**
+     * Shows or hides the edit action. A hidden action needs no listener.
+     */
+    public void setEditVisible(boolean visible) {
+        setActionVisible(edit, visible);
+    }
+
+    /**
+     * Shows or hides the shelf-state action. Its label is not affected.
+     */
+    public void setStateVisible(boolean visible) {
+        setActionVisible(down, visible);
+    }
+
+    /**
+     * Shows or hides the delete action. A hidden action needs no listener.
+     */
+    public void setDeleteVisible(boolean visible) {
+        setActionVisible(delete, visible);
+    }
+
+    private void setActionVisible(TextView action, boolean visible) {
+        // GONE rather than INVISIBLE, so that a hidden action leaves no blank row.
+        action.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Each of these three handlers calls its listener without a null check, so the matching setter
-     * has to be called before the popup is shown.
+     * has to be called before the popup is shown, unless that action has been hidden.
      */
     private View.OnClickListener editListener= new View.OnClickListener() {
         @Override
